When this tag screen opens for a tag, it looks up its model by class alone. If the current store owner already holds a SubscriptionsViewModel from an earlier tag, that old model comes back and the new id and name are ignored, so the user sees the wrong tag's content. Each combination of tag id and name should have a model of its own, and returning to the same tag under the same owner should find the same model again. On-screen state from one tag must not carry over to another. The onShown callback should behave as it does now.

The id and name of the tag go into a TagParamsFactory together with the nav controller, and that factory is handed to Koin through getViewModelFactory. The model itself comes from ViewModelProvider.get with only SubscriptionsViewModel.class, which means the store files it under the default key for that class. The factory is consulted only when nothing is stored under that key. Whatever tag created the model first therefore owns it for as long as the store owner lives, and later arguments are built into a factory that nobody calls.

Take an owner whose store is empty and a visit with id 7 and name "suv". The present lookup finds nothing, so Koin creates a model with 7 and "suv". Now the same owner shows the destination with id 9 and name "van". The lookup by class finds the first model and returns it, so viewModelScreen receives the model built for 7 and "suv". The values 9 and "van" never reach anything that is displayed.

Whether this happens depends on how long the owner lives. Inside a nav host the current owner is probably the back stack entry, so two separate entries have separate stores and the fault stays hidden. It comes out when the destination is reached again with single-top navigation, which, depending on the navigation version, keeps the entry's store while replacing its arguments, or when some wider owner such as an activity is supplied. The screen should not rely on that, because nothing in its own lookup says which tag the model belongs to.

The direct remedy is the overload of get that takes a key as well as the class. I build the key from the class name of SubscriptionsViewModel, the id and the name, separated by colons. The first visit is then stored under the class name followed by ":7:suv" and the second under the class name followed by ":9:van". The second lookup finds nothing, Koin calls the factory, and the screen gets a model made with 9 and "van". Going back to 7 and "suv" while the owner still lives returns the first model with whatever it has already loaded.

I use both arguments and not just the id, because both are passed to the model as construction parameters. If the same id arrived with a corrected name, an id-only key would keep the old name, which is the same fault on a smaller scale. Putting the id before the name keeps the key unambiguous: an int never contains a colon, so a name such as "a:b" cannot be mistaken for part of the id. A null name becomes the text "null", which would only coincide with a tag of the same id literally named "null", and I accept that. The class name in front keeps this screen from sharing a key with a model of another class.

The remembered slot needs attention too. Today it is checked against a null and against tagParamsFactory, which is a new object on every pass, so the slot is probably replaced each time and the store does all the work. With a key available I can compare what really decides the result: the underlying store owner and the key. I compare storeOwner.getStoreOwner() and not the ViewModelOwner wrapper, since the wrapper is obtained anew from the companion on each pass and may well be a different object. Leaving the factory out is safe because its id and name are already in the key. A different nav controller alone does not yield a new model, which matches today, when the stored one is returned anyway.

A correct model is not quite enough. The screen is emitted at the same position for every tag, so anything it remembers, perhaps a scroll position or a selected item, could survive a switch from 7 to 9. I wrap the viewModelScreen call in a movable group whose data key is the model key, which is what Compose's own key construct amounts to. Equal keys keep the screen's state across recompositions, and a different key starts it afresh. This group opens after the outer replaceable group has closed, and its start and end surround only that one call. onShown still runs once the screen has been emitted, on every pass.

I considered clearing the old model from the store or pushing new arguments into the existing one. The first would throw away loaded data and could hurt another reader of the same store, and the second needs a method on SubscriptionsViewModel that I would have to invent. A key stays within this screen and leaves the model's construction alone.

There are two costs. An owner that outlives many tags now holds one model for each tag until its store is cleared, where it used to hold one in all. With back stack entries as owners that number should be small. Also, any other code that fetches SubscriptionsViewModel from the same store by class alone would no longer meet this screen's model, and it still has to be checked that nobody depends on that.

A test should use one store owner throughout. It should render with 7 and "suv", then with 9 and "van", and assert two distinct models, each created with its own arguments. Rendering 7 and "suv" again should give the first instance without another creation. A case with the same id and two names should give two models, and a recomposition with unchanged arguments should keep both the model and the state remembered inside the screen. Finally it should confirm that onShown still receives true on each pass.

@@ -3,8 +3,9 @@
  * an int under the first name and a string under the second, and passes them with the nav
  * controller as Koin parameters for a SubscriptionsViewModel. It then shows that model through
  * SubscriptionsCarCategoriesKt.viewModelScreen and calls onShown with true. The model is looked up
- * in the ViewModelStore of the current LocalViewModelStoreOwner, so one already stored for this
- * class is reused and the arguments only reach a newly created one.
+ * in the ViewModelStore of the current LocalViewModelStoreOwner under a key made from both
+ * arguments, so the same arguments find the same model again, while other arguments get a model
+ * and a screen state of their own.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavHostController;
-import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +28,11 @@
 import org.koin.core.context.GlobalContext;
 
 final class DiscoverNavGraphTagScreen extends Lambda implements Function3 {
+    /**
+     * Starts every store key, so a model of another class does not end up under the same key.
+     */
+    private static final String KEY_PREFIX = SubscriptionsViewModel.class.getName() + ":";
+
     /**
      * Called with true after the content is emitted, on every pass through render.
      */
@@ -50,6 +55,31 @@
         this.$navController = navControllerImpl;
     }
 
+    /**
+     * Names the model of one tag. The id comes first and never holds a colon, so a colon inside the
+     * name cannot make two tags share a key. A null name reads as "null".
+     */
+    private static String getModelKey(int tagId, String tagName) {
+        return KEY_PREFIX + tagId + ":" + tagName;
+    }
+
+    /**
+     * Returns the model stored for this owner under modelKey if there is one; only on creation does
+     * Koin call tagParamsFactory.
+     */
+    private static SubscriptionsViewModel findViewModel(ViewModelOwner storeOwner, String modelKey, TagParamsFactory tagParamsFactory) {
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        ViewModelProvider.Factory viewModelFactory = GetViewModelFactoryKt.getViewModelFactory(
+                storeOwner.getStoreOwner(),
+                Reflection.getOrCreateKotlinClass(SubscriptionsViewModel.class),
+                null,
+                tagParamsFactory,
+                null,
+                rootScope);
+        return new ViewModelProvider(new TagStoreOwnerProvider(storeOwner).invoke().getStoreOwner(), viewModelFactory)
+                .get(modelKey, SubscriptionsViewModel.class);
+    }
+
     public final void render(NavBackStackEntry stack, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(stack, "stack");
         if (ComposerKt.isTraceInProgress()) {
@@ -65,24 +95,26 @@
         TagParamsFactory tagParamsFactory = new TagParamsFactory(this.$navController, tagId, string);
         composer.startReplaceableGroup(1509148366);
         ViewModelOwner storeOwner = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        String modelKey = getModelKey(tagId, string);
         composer.startReplaceableGroup(-3686552);
-        // A fresh factory object is built on each call, so reuse across recompositions comes from
-        // the store lookup, not this slot.
-        boolean changed = composer.changed(null) | composer.changed(tagParamsFactory);
+        // The slot holds while the owner and the key stay equal. The factory is not compared: it is
+        // a fresh object on each call, and its id and name are already part of the key.
+        boolean changed = composer.changed(storeOwner.getStoreOwner()) | composer.changed(modelKey);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // get returns the SubscriptionsViewModel already stored for this owner if there is
-            // one; only on creation does Koin call tagParamsFactory.
-            rememberedValue = new ViewModelProvider(new TagStoreOwnerProvider(storeOwner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner.getStoreOwner(), Reflection.getOrCreateKotlinClass(SubscriptionsViewModel.class), null, tagParamsFactory, null, rootScope)).get(SubscriptionsViewModel.class);
+            rememberedValue = findViewModel(storeOwner, modelKey, tagParamsFactory);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        ViewModel subscriptionsViewModel = (ViewModel) rememberedValue;
+        SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) rememberedValue;
         // Closes the outer group before the screen is emitted; the start and end calls must stay
         // paired.
         composer.endReplaceableGroup();
-        SubscriptionsCarCategoriesKt.viewModelScreen((SubscriptionsViewModel) subscriptionsViewModel, composer, 8);
+        // The key also names the group around the screen, so state remembered for one tag is
+        // dropped when another tag is shown in the same place.
+        composer.startMovableGroup(1509148367, modelKey);
+        SubscriptionsCarCategoriesKt.viewModelScreen(subscriptionsViewModel, composer, 8);
+        composer.endMovableGroup();
         this.$onShown.invoke(Boolean.TRUE);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
